The interest edit screen leaves no trace of what it does. When a selected category is missing from the full category list, when a pool click is refused or carries a stale index, or when a save ends without closing the screen, nothing in logcat explains it.

Log the selections the screen opens with, selected categories that could not be taken out of the pool, each pool click, the category ids being saved, and the save result. Never log the auth token. Selections, the request, the toast and exceptions must stay exactly as they are.

The screen keeps three lists in step: `primaryInterests`, `secondaryInterests` and the pool `finalArray`. In `onCreate`, each selected item is removed from the pool only if `finalArray!!.contains(cat)` is true. When it is false, the loop moves on without a word. The selected item then stays selected, and if the full list holds an entry for the same category that does not compare equal, that entry stays in the pool too. A user would see the category twice, and a developer would have nothing to start from.

The clicks are just as quiet. A pool click arrives as text, and the code converts it with `toInt()`, reads the item and removes it by index. If the index is past the end of the pool, `get` throws, and the stack trace does not say which ids the pool held. A click refused by the limit of 3 primary interests shows a toast but records nothing about the selection that caused it.

The save has the same gap at both ends. The two arrays go into `inParams` without being recorded, and `onSaveResult` acts only on `true`. With `false` the function simply returns. With `null`, `it!!` throws before anything says that the value was null.

I use `android.util.Log` because this is an Android activity and `Log` needs nothing beyond the platform. I considered sending these events through the analytics helper that `onStart` already uses, but that call tracks screens, and indexes and category ids are developer diagnostics rather than usage data. One tag, `InterestEditActivity`, makes the whole session on this screen easy to filter.

The opening state has to be logged before the two loops, not after them. Both loops use `!!`, so a null `primaryInterests`, or a null `finalArray` together with a non-empty selection, throws there. With the line placed first, logcat shows `primary=null` or `all=null` just before the exception. The pool size after both loops goes in a second line. The `else` branches only warn, so an unmatched item is still left alone as it is now. An item that is both primary and secondary also triggers the secondary warning if its only entry was already taken out by the primary loop, which is worth knowing.

Take a full list with ids 2, 4, 7 and 9, the primary selection 4 and the secondary selection 5. Today the pool becomes 2, 7, 9 and nobody learns that 5 had no match. With the new lines the result is the same pool, and the log reads `Interests loaded: primary=[4], secondary=[5], all=4`, then a warning that secondary interest 5 is not in the pool, then `Interest pool ready: size=3`.

For clicks, the log call must run before the lists change, because afterwards the index points at a different item. It also must not throw by itself, so it parses with `toIntOrNull()` and checks the index against the pool's bounds. In the pool above, a primary click on `"1"` logs `index=1, id=7, pool size=3` and then moves category 7 as it does today. A click on `"3"` is one past the end: the present code throws from `get(3)`, and it still does, but a warning with `index=3, pool=[2, 7, 9]` now comes first. I do not want to swallow that exception, since ignoring the click would hide the fault this logging is meant to expose. Both pool callbacks share the same helper, so their lines have the same format and differ only in `target`.

In the save, I log `primaryArr` and `secondaryArr` rather than the finished JSON, because the body also carries the auth token. Printing the arrays themselves has another benefit: they are what is sent, so an item without an id appears as a null entry exactly where it sits in the request. In `onSaveResult` the value is logged before `it!!`, and the branch for `false` adds the selection that is still on screen. I word that line neutrally, as "stays open", because `false` could probably also be a value held from earlier rather than a failed request.

`EditProfileActivity` starts this screen for a result, and it keeps getting `RESULT_OK` under the same condition, since `setResult` and `finish` are untouched. Moves back into the pool go through `PrimaryCategoryClickListener` and `SecondaryCategoryClickListener`, which are separate classes, so I leave them out. Their effect still shows up in the pool size of the next click and in the ids of the next save.

A test should pin down that behaviour does not shift: the lists after a valid click, the refusal with three primary items, and the exceptions for an index past the end and for a null result. With log capture, it should also check that an index past the end produces its warning before the exception, that an unmatched selection is named by id, and that no logged message contains the token.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -107,6 +108,8 @@
 
         inParams.put("category_primary", primaryArr)
         inParams.put("category_secondary", secondaryArr)
+        // Only the id arrays are logged, because the finished body also holds the auth token.
+        Log.d(LOG_TAG, "Saving interests: primary=$primaryArr, secondary=$secondaryArr")
 
 
         val eventName = ProfileDetails.MY_INTERESTS
@@ -132,10 +135,17 @@
     }
 
     private fun onSaveResult(it: Boolean?) {
+        // This is logged before the check, so a null value is on record when `!!` throws.
+        Log.d(LOG_TAG, "Save result: $it")
         // The screen closes only when the value is true; a null value throws because of `!!`.
         if (it!!) {
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            Log.w(
+                LOG_TAG, "Interest screen stays open: primary=${idsOf(primaryInterests)}, " +
+                        "secondary=${idsOf(secondaryInterests)}"
+            )
         }
     }
 
@@ -154,17 +164,29 @@
         primaryInterests = profileModel.categoryPrimary as ArrayList<CategoriesItem?>?
         secondaryInterests = profileModel.categorySecondary as ArrayList<CategoriesItem?>?
         val finalArray = profileModel.categoryList as ArrayList<CategoriesItem?>?
+        // This is logged before the loops, so a null list is on record when `!!` throws.
+        Log.d(
+            LOG_TAG, "Interests loaded: primary=${idsOf(primaryInterests)}, " +
+                    "secondary=${idsOf(secondaryInterests)}, all=${finalArray?.size}"
+        )
+        // A selected item without an equal entry in the pool may show up in both places, so it
+        // is logged as a warning.
         for (cat: CategoriesItem? in primaryInterests!!) {
             if (finalArray!!.contains(cat)) {
                 finalArray.remove(cat)
+            } else {
+                Log.w(LOG_TAG, "Primary interest ${cat?.id} is not in the pool")
             }
         }
 
         for (cat: CategoriesItem? in secondaryInterests!!) {
             if (finalArray!!.contains(cat)) {
                 finalArray.remove(cat)
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "Secondary interest ${cat?.id} is not in the pool")
+            }
+        }
+        Log.d(LOG_TAG, "Interest pool ready: size=${finalArray?.size}")
 
         // clickItem is a pool index as text. Both pool adapters show the same list, so both must
         // be notified after a removal.
@@ -174,12 +196,14 @@
                 // điều kiện khi nút bị clik
 
                 if (primaryInterests!!.size < 3) {
+                    logPoolClick("primary", clickItem, finalArray)
                     primaryInterests?.add(finalArray?.get(clickItem.toInt()))
                     finalArray?.removeAt(clickItem.toInt())
                     primaryadapter.notifyDataSetChanged()
                     allPriAdapter.notifyDataSetChanged()
                     allSecAdapter.notifyDataSetChanged()
                 } else {
+                    Log.d(LOG_TAG, "Primary limit reached: index=$clickItem, primary=${idsOf(primaryInterests)}")
                     showToast2("Maximum 3 Main Categories")
                 }
             }
@@ -187,6 +211,7 @@
         allSecAdapter =
             InterestListAdapter(finalArray, object : TextCallback {
                 override fun accept(clickItem: String) {
+                    logPoolClick("secondary", clickItem, finalArray)
                     // Secondary interests have no cap, so each click moves the item straight out
                     // of the pool.
                     secondaryInterests?.add(finalArray?.get(clickItem.toInt()))
@@ -215,4 +240,29 @@
         super.onStart()
         AnalyticsHelper.trackScreen(Screens.EDIT_PROFILE_INTEREST)
     }
+
+    /**
+     * Formats the ids of the items for a log line. For example, items with ids 4 and 7 give
+     * "[4, 7]", and a null list gives "null".
+     */
+    private fun idsOf(items: List<CategoriesItem?>?): String {
+        return items?.map { it?.id }.toString()
+    }
+
+    /**
+     * Logs a pool click. It must run before the lists change, while the index still points at the
+     * clicked item. It never throws, so a bad index is on record before the move itself fails.
+     */
+    private fun logPoolClick(target: String, clickItem: String, pool: List<CategoriesItem?>?) {
+        val index = clickItem.toIntOrNull()
+        if (index == null || pool == null || index !in pool.indices) {
+            Log.w(LOG_TAG, "Pool click has no item: target=$target, index=$clickItem, pool=${idsOf(pool)}")
+            return
+        }
+        Log.d(LOG_TAG, "Pool click: target=$target, index=$index, id=${pool[index]?.id}, pool size=${pool.size}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "InterestEditActivity"
+    }
 }
